Several tests only half-check where a sign sends the admin. The claimed-land test looks only at x, never at z or the height. The range test never checks the landing height. The guest-sign check compares only x. Landings in the wrong place or at the wrong height can therefore pass.

Some sign behaviour is not covered at all: a bad x line, a capital Z or a negative z range, and a range that is a single cell. Every landing should be checked the same way against both ranges and the expected height, and these missing cases should be covered.

The test class drives the plug-in through signs whose second and third lines carry an x range and a z range, such as "[x,-100,50]" and "[z,10,20]". After each click it reads the admin's location. Only one place checks a landing fully: usingASign has a single long assertTrue covering both ranges and a height of 65. Every other test checks some smaller part.

In factionsLandIsAvoided the loop asserts only that getBlockX() is above 15. The sign's z range is 0 to 15, but z is never checked, and neither is the height. A landing at x 20, z 40, y 70 passes today, although it lies outside the sign's z range and floats above the ground. The loop runs twenty times, so this is the test that exercises the random picking second most often, and it is also the one that checks the least.

rangeRule collects the x,z pairs of sixty landings into a TreeSet of strings and compares the set with the four expected cells. That proves each cell appears, but it says nothing about height. A landing at x -1, z 0, y 66 adds the same "-1,0" string as a correct one. The set comparison also rejects a stray cell only indirectly, through a mismatch in the printed set. It never says which landing went wrong.

The last check in usingASign clicks a guest's sign that reads "Perm Error" and asserts that the admin's x stays where the previous use left it. The comment says the admin's x should stay. Only x is compared, so a move along z or in height would go unnoticed.

I do not want to copy that long boolean expression into each test. Instead I add one helper next to use(): assertLanded takes the location, the expected height and the two inclusive ranges. It asserts x and z bounds separately, and checks the height with assertEquals. Each failure message carries the block coordinates, so a failure in a sixty-fold loop says where the admin ended up. The height is a parameter rather than a fixed 65 because landingHeight teleports the admin into a world whose ground is 200, where the landing must be at 201.

A different option is to add more assertTrue lines in each test, as usingASign does now. That spreads the same four comparisons across five tests in slightly different forms, which is how the partial checks came about in the first place. One helper keeps "inside the sign's ranges at the right height" defined in one place.

Using the helper, usingASign checks the same thing as before: -100 to 50, 10 to 20, height 65. The guest click now compares x, y and z against the earlier landing. factionsLandIsAvoided asserts x 16 to 31, z 0 to 15 and height 65 on every one of its twenty uses. This is stricter than "x above 15", because x can no longer exceed 31 and z must stay in range. landingHeight keeps its two heights, 65 and then 201. It also pins x and z at 5, since its sign is "[x,5,5]" and "[z,5,5]". rangeRule checks each landing against -2 to -1 and 0 to 1 at height 65 before adding it to the set. None of these checks is looser than the one it replaces.

There are also gaps in which signs are tried. makingASign covers a malformed z line, which is reported as "Error in line 3", and a permission failure. A malformed x line is never tried. The z line is the third line of the sign, counting from one, so a bad x line is probably reported as line 2. The messages list keeps growing across the test, and the valid first sign added nothing to it. After the existing assertion, a sign with "x,1,2" should therefore leave the printed list as "[Error in line 3, Error in line 2]".

The capital X in rangeRule shows that the axis letter is case-insensitive for x. Nothing checks the same for z, and no test uses a negative z range. A new test mirrors rangeRule with "[x,0,1]" and "[Z,-2,-1]" and checks every landing with the helper. As text, "0,-1" sorts before "0,-2" because '1' comes before '2', so the expected set prints as "[0,-1, 0,-2, 1,-1, 1,-2]". With four equally likely cells and sixty tries, the chance of missing one is about four times (3/4) to the sixtieth power, far below one in a million, the same margin rangeRule already relies on.

A range whose two ends are equal is used only in landingHeight, and there the test is about height. A dedicated test uses "[x,7,7]" and "[z,-3,-3]" and asserts ten times that the admin lands at exactly 7, 65, -3. This shows that the inclusive upper bound is honoured when it equals the lower bound, and that a negative single value works.

No helper or name that other code relies on changes. The helper is package-private on the test class, and the sign and use helpers keep their signatures. The file needs no new imports: assertEquals with a message and two longs, assertTrue with a message, Location and TreeSet are all already available. The one comment I touch is the one on the guest check. It used to say that only x is expected to stay. It now says the admin's whole position must stay, which matches the three comparisons that follow it.

@@ -36,6 +36,16 @@
 		return admin.getLocation();
 	}
 
+	/**
+	 * Checks that a landing is at height y and inside the sign's x and z ranges, both ends included.
+	 */
+	void assertLanded(Location to, int y, int minX, int maxX, int minZ, int maxZ) {
+		String at = to.getBlockX() + "," + to.getBlockY() + "," + to.getBlockZ();
+		assertTrue("x out of range at " + at, to.getBlockX() >= minX && to.getBlockX() <= maxX);
+		assertTrue("z out of range at " + at, to.getBlockZ() >= minZ && to.getBlockZ() <= maxZ);
+		assertEquals("height at " + at, y, to.getBlockY());
+	}
+
 	@Test
 	public void enablingLooksForFactions() throws Exception {
 		// A null argument adds no Factions plug-in, while an empty string adds it with no claims.
@@ -50,6 +60,9 @@
 		sign(admin, "[x,1,2]", "z,1,2");
 		// The list prints in brackets, so this is exactly one message.
 		assertEquals("[Error in line 3]", ChatColor.stripColor(admin.messages.toString()));
+		sign(admin, "x,1,2", "[z,1,2]");
+		// A bad x range is reported against line 2, after the earlier line 3 message.
+		assertEquals("[Error in line 3, Error in line 2]", ChatColor.stripColor(admin.messages.toString()));
 		assertEquals("Perm Error", ChatColor.stripColor(sign(new Player(null), "[x,1,2]", "[z,1,2]").getState().getLine(0)));
 	}
 
@@ -57,11 +70,14 @@
 	public void usingASign() throws Exception {
 		start(null);
 		Location to = use(sign(admin, "[x,-100,50]", "[z,10,20]"));
-		assertTrue(to.getBlockX() >= -100 && to.getBlockX() <= 50 && to.getBlockZ() >= 10 && to.getBlockZ() <= 20 && to.getBlockY() == 65);
+		assertLanded(to, 65, -100, 50, 10, 20);
 		assertEquals("[BLINDNESS 60 ticks] [AMBIENCE_CAVE]", admin.effects + " " + admin.sounds);
-		// The guest's sign reads 'Perm Error', and the check expects the admin's x to stay as the
-		// last use left it.
-		assertEquals(to.getBlockX(), use(sign(new Player(null), "[x,1,2]", "[z,1,2]")).getBlockX());
+		// The guest's sign reads 'Perm Error', and the checks expect the admin's whole position to
+		// stay as the last use left it.
+		Location after = use(sign(new Player(null), "[x,1,2]", "[z,1,2]"));
+		assertEquals(to.getBlockX(), after.getBlockX());
+		assertEquals(to.getBlockY(), after.getBlockY());
+		assertEquals(to.getBlockZ(), after.getBlockZ());
 	}
 
 	@Test
@@ -70,7 +86,7 @@
 		// Chunk 0,0 (x and z 0 to 15) is claimed, so only x 16 to 31 is free.
 		Block sign = sign(admin, "[x,0,31]", "[z,0,15]");
 		for (int i = 0; i < 20; i++) {
-			assertTrue(use(sign).getBlockX() > 15);
+			assertLanded(use(sign), 65, 16, 31, 0, 15);
 		}
 		assertEquals("BLINDNESS 60 ticks AMBIENCE_CAVE", admin.effects.get(0) + " " + admin.sounds.get(0));
 		use(sign(admin, "[x,0,15]", "[z,0,15]"));
@@ -83,10 +99,10 @@
 		world.getBlockAt(5, 129, 5).setType(Material.STONE);
 		world.getBlockAt(5, 127, 5).setType(Material.STONE);
 		Block sign = sign(admin, "[x,5,5]", "[z,5,5]");
-		assertEquals(65, use(sign).getBlockY());
+		assertLanded(use(sign), 65, 5, 5, 5, 5);
 		admin.teleport(new Location(new World(200), 0, 201, 0));
 		// The height follows the player's world: ground 200 gives 201.
-		assertEquals(201, use(sign).getBlockY());
+		assertLanded(use(sign), 201, 5, 5, 5, 5);
 	}
 
 	@Test
@@ -96,10 +112,35 @@
 		TreeSet<String> seen = new TreeSet<>();
 		for (int i = 0; i < 60; i++) {
 			Location to = use(sign);
+			assertLanded(to, 65, -2, -1, 0, 1);
 			seen.add(to.getBlockX() + "," + to.getBlockZ());
 		}
 		// As text, '-1,0' sorts before '-2,0'; all four cells of the range must appear, and the
 		// capital X is accepted.
 		assertEquals("[-1,0, -1,1, -2,0, -2,1]", seen.toString());
 	}
+
+	@Test
+	public void zRangeRule() throws Exception {
+		start(null);
+		Block sign = sign(admin, "[x,0,1]", "[Z,-2,-1]");
+		TreeSet<String> seen = new TreeSet<>();
+		for (int i = 0; i < 60; i++) {
+			Location to = use(sign);
+			assertLanded(to, 65, 0, 1, -2, -1);
+			seen.add(to.getBlockX() + "," + to.getBlockZ());
+		}
+		// The capital Z is accepted like the capital X, and both negative z values must appear.
+		assertEquals("[0,-1, 0,-2, 1,-1, 1,-2]", seen.toString());
+	}
+
+	@Test
+	public void singleCellRange() throws Exception {
+		start(null);
+		// Equal ends leave one cell, so every use must land exactly there.
+		Block sign = sign(admin, "[x,7,7]", "[z,-3,-3]");
+		for (int i = 0; i < 10; i++) {
+			assertLanded(use(sign), 65, 7, 7, -3, -3);
+		}
+	}
 }
